On the rate order screen, the comment field loses focus and its keyboard closes whenever the rating bar requests a layout, even if the stars have not changed. This can interrupt someone typing a comment. Only an actual change of rating should dismiss the keyboard.

RatingBarView invokes onRatingChangeAction on every requestLayout, not only on user input. The lambda allows for this with the filter, because applyFilter runs only when viewModel.filterType differs from the incoming value. The KeyboardUtils.hideSoftInput and clearFocus calls sit after that check and run unconditionally. Any layout request on the bar therefore takes focus away from etRateOrderComment, although the rating is the same as before.

Moving the two calls into the existing filterType check would be the shortest fix, but filterType belongs to the view model and can outlive the view. If it still holds 5 when a new view sets the bar to 3, the first layout request would look like a rating change and would close the keyboard for no reason. I prefer a local lastRating, read from the bar right after the assignment of 3 and captured by the lambda. It describes this view's bar only, and the filter check keeps its own condition.

Take a user who is typing while the bar stands at 3 and filterType is already 3. A layout request passes 3: at present the filter is skipped, but the keyboard is hidden and focus is cleared. With lastRating also at 3, neither happens. If the user then picks 4, both versions apply the filter, hide the keyboard and clear focus. The new version also stores 4, so further layout requests at 4 leave the field alone.

Two side effects follow. A callback that repeats the current rating, including one caused by tapping the selected star, no longer dismisses the keyboard. The first layout of a fresh view no longer clears focus either, so I still have to check that the field does not take focus by itself when the screen opens. A test should focus the field, invoke the action with 3 and expect focus to remain, then invoke it with 4 and expect focus to be gone. The isEnabled handling for the message list can stay outside the new check, since repeating it with the same value is harmless.

@@ -83,16 +83,24 @@
         // Set before the listener is attached, so this assignment alone does not call it; later
         // layout requests on the bar invoke the listener with the current value.
         binding.rbTripRating.rating = 3
+        // Belongs to this view, while filterType may outlive it, so the first layout of a new view
+        // does not count as a change of rating.
+        var lastRating = binding.rbTripRating.rating
         // RatingBarView calls this on every requestLayout, not only on user input, so the
-        // filterType check avoids reapplying an unchanged filter.
+        // filterType check avoids reapplying an unchanged filter, and the lastRating check avoids
+        // interrupting someone who is typing a comment.
         binding.rbTripRating.onRatingChangeAction = {
             // The templates offered follow the rating; the comment field gives up the keyboard.
             if (viewModel.filterType != it) {
                 viewModel.filterType = it
                 viewModel.applyFilter()
             }
-            KeyboardUtils.hideSoftInput(binding.etRateOrderComment)
-            binding.etRateOrderComment.clearFocus()
+            // A repeated call with the same rating leaves the focus and the keyboard alone.
+            if (lastRating != it) {
+                lastRating = it
+                KeyboardUtils.hideSoftInput(binding.etRateOrderComment)
+                binding.etRateOrderComment.clearFocus()
+            }
             if (it in 0..5) {
                 if (it == 0) binding.rvOrderRateMessages.isEnabled = false
                 if (it == 1) binding.rvOrderRateMessages.isEnabled = true
